An order's detail gives total payable and already paid amounts only as text, so every screen that wants the balance must parse and subtract by itself. Let callers ask the order what is still unpaid for freight, service and other charges, with unusable amounts reported as unknown.

The amounts arrive as nullable Strings, and the comment above them tells callers to parse them and cope with null or malformed text before comparing a paid amount with totalPayFreightAmount. Nothing here answers the question those fields raise together: how much is left to pay. WaybillInfoFragment takes this object out of its arguments, so a balance on that screen would probably need its own parsing. With a total of "1200.50" and "1000" already paid, a caller holds two strings today; with the change, unpaidFreightAmount() gives 200.50.

I return BigDecimal rather than Double, because these are money values and binary rounding should not creep into a balance. The String properties keep their names and types, since the response is filled from outside and existing readers depend on them. I prefer functions to extra properties: they add no stored state to a Serializable class, and they do not look like fields the server is expected to send. One private helper does the subtraction for all three charges, so they cannot drift apart in how they treat bad text.

The delicate case is a missing amount. For a total of "800" and a null paid amount, I could assume nothing has been paid and answer 800, but null may equally mean the server did not send the value. Telling someone they owe the full sum on a guess is worse than admitting the balance is unknown, so the result is null. An empty string or text such as "abc" also gives null, without an exception. If more was paid than was due, say "500" against "520", the result is -20; I leave it negative so that an overpayment stays noticeable.

The existing comment names exactly this comparison as the caller's job, so it has to be reworded. Tests should fill the object through reflection or deserialization and pin down a normal balance for each charge, a fully paid order, an overpayment, and null or malformed text on either side. Equality checks should use compareTo, because BigDecimal's equals also compares scale.

@@ -9,12 +9,13 @@
 package com.zalralio.easyshipmentcargo.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OrderTruckInfoDetailResponse: Serializable {
     /**
      * Money amounts are Strings, not numbers, so callers must parse them and handle null or
-     * malformed text before summing or comparing, for example an already-paid amount against
-     * totalPayFreightAmount.
+     * malformed text before summing or comparing. For what is still to be paid, use the unpaid
+     * amount functions at the end of this class, which do that parsing.
      */
     val alreadyPayFreightAmount: String? = null //运费已支付
     val alreadyPayOtherAmount: String? = null
@@ -117,4 +118,18 @@
     val unLoadStatus: String? = null
     val unLoadTime: String? = null
     val id: Long? = null
+
+    /**
+     * Total payable minus already paid. Null means unknown: one of the two amounts is missing or
+     * is not a number. A negative result means more was paid than was due.
+     */
+    fun unpaidFreightAmount(): BigDecimal? = remaining(totalPayFreightAmount, alreadyPayFreightAmount)
+    fun unpaidServiceAmount(): BigDecimal? = remaining(totalPayServiceAmount, alreadyPayServiceAmount)
+    fun unpaidOtherAmount(): BigDecimal? = remaining(totalPayOtherAmount, alreadyPayOtherAmount)
+
+    private fun remaining(total: String?, paid: String?): BigDecimal? {
+        val totalValue = total?.toBigDecimalOrNull() ?: return null
+        val paidValue = paid?.toBigDecimalOrNull() ?: return null
+        return totalValue - paidValue
+    }
 }
